Saving a show again after its airing times have been replaced leaves the old airings stored beside the new ones. Once reloaded, the show still carries outdated times, so time checks can match airings that no longer exist. A full save should leave only the current schedules stored.

fullSave saves the show's own row, then walks the list from getSchedules, sets this show as the parent of each schedule and saves it. That only ever inserts or updates. Nothing in fullSave removes schedule rows an earlier save stored under the same show. If the list has been swapped for another since then, the old rows keep pointing at this parent and probably come back with the next load by parent.

Take a show already stored with schedule rows 1 and 2, whose list now holds one new schedule that receives id 3. Today the save writes row 3 and stops, so rows 1, 2 and 3 all belong to the show. With the change, the loop remembers id 3 as kept, and the rows stored under the show are then compared with it: 1 and 2 are deleted, 3 stays. If the list instead holds the existing schedule 2 plus a new one, 2 and 3 are kept and only 1 goes.

I considered deleting every stored schedule before the loop, but a kept schedule that already has an id would probably then be saved as an update to a row that is gone. Comparing ids after the loop avoids that, and by then each saved schedule has its id. It also means an interruption leaves surplus airings rather than missing ones. I reuse TVGridShowSchedule.getAllByParent for the lookup, so this class need not know the schedule table's column names. The cost is one more query, and a show with no id before its save cannot own older rows, so first saves skip it.

An empty list on a stored show now removes all its schedule rows, which is the right reading of a show without airings. The visible difference for callers is that fullSave can delete rows, so the header comment and the method comment have to say so. A test should save a show, replace its schedules, save again and check that only the new ones load by parent. It should also cover the mixed case, the empty list, and an unchanged list saved twice, where every row must survive with its id.

@@ -1,7 +1,8 @@
 /*
  * Stores a show title under a channel and owns that show's airing times. The constructor copies
  * every schedule from the source bean. fullSave saves the show, then saves each schedule with this
- * show as its parent. The two checks answer whether any airing overlaps a window or is still
+ * show as its parent, and finally deletes stored schedules that are no longer in the show's list.
+ * The two checks answer whether any airing overlaps a window or is still
  * running after a given time.
  */
 package com.syrivel.asistentesherpa.db.item;
@@ -55,14 +56,27 @@
 
     /**
      * Schedules have no children, so a plain save is enough once this row has been saved and has
-     * an id.
+     * an id. Rows of an earlier save that left the list are deleted last, so an interrupted save
+     * leaves extra airings rather than missing ones.
      */
     public void fullSave() {
+        // Only a show that already has an id can own older schedule rows.
+        boolean savedBefore = getId() != null;
         save();
 
+        List<Long> keptIds = new LinkedList<Long>();
         for (TVGridShowSchedule tvGridShowSchedule : getSchedules()) {
             tvGridShowSchedule.setParent(this);
             tvGridShowSchedule.save();
+            keptIds.add(tvGridShowSchedule.getId());
+        }
+
+        if (savedBefore) {
+            for (TVGridShowSchedule stored : TVGridShowSchedule.getAllByParent(this)) {
+                if (!keptIds.contains(stored.getId())) {
+                    stored.delete();
+                }
+            }
         }
     }
 
